Presence updates to the party server are delivered unreliably. If a resend is requested, or presence is reset, while an update is going out, the request is silently lost and the server may keep a stale view of the member. A send that fails is retried on every tick, which ignores the 250 ms limit just when the connection is struggling. Setting the system clock back also stops updates until it catches up.

Resend and reset requests must always take effect, repeated failures should be retried progressively less often, up to 4 seconds apart, and clock changes must not matter. Healthy sends keep today's pace.

Apart from the checks for a party and a connection, everything that decides whether a state goes out rests on three separate volatile fields: lastSent, lastSentParty and lastSentAt. tick compares the new state and party id with the first two, checks the interval against the third, sends, and on success writes all three. forceSend and reset write to the same fields. Volatile makes each write visible to other threads, but it does not make the sequence of compare, send and record one step.

That gap is where a resend request gets lost. Suppose tick has passed its comparison and is inside sendPacket when forceSend sets lastSent to null. When sendPacket succeeds, tick assigns lastSent = next, and the null is gone. The following tick finds next equal to lastSent and partyId equal to lastSentParty, so it returns. This can happen in practice, because a refreshed party triggers forceSend from a coroutine launched in PolyPlusClient.SCOPE, which probably does not run on the tick thread.

reset has the same weakness in a stronger form. It clears all three fields, but a send that finishes just afterwards writes all three again. The object then looks as if reset had never been called, and if the same party id is still current, the unchanged state is not sent again.

The second problem is pacing after a failure. lastSentAt is updated only inside the isSuccess branch, so a failed send leaves the old timestamp in place. The interval check therefore passes again on the very next tick. With 50 ms ticks and a socket that reports itself connected but refuses packets, the code makes 20 attempts per second, although the minimum interval is 250 ms. The comment about retrying on the next eligible tick is accurate, but every tick is eligible in that situation.

The third problem is the clock. The check is now - lastSentAt < MIN_INTERVAL_MS with System.currentTimeMillis(). If the last send was at 10,000,000 and the system clock is then set back by one hour, the difference is about -3,600,000. That is below 250, so every change is held back for roughly an hour, until wall time passes the old value plus 250 ms. System.nanoTime() fits better because it measures elapsed time only. Its origin is arbitrary, however, so zero can no longer mean "never sent", and the missing timestamp has to be a real null.

I want to replace the three fields with one immutable Delivery value held in an AtomicReference. It contains the delivered state, its party id, the time of the last attempt and the number of consecutive failures. tick takes one snapshot, called before, and bases every decision on it. After the send, settle updates whatever value is current, and it records the state as delivered only if that value is still the same instance as before.

The identity check is what protects a request. forceSend uses copy, which always creates a new object, even when state is already null. reset installs a fresh Delivery() for the same reason; a shared empty constant would make a reset undetectable if the snapshot were that same constant. In the race described above, settle sees a different instance, leaves state null, and the next due tick sends again.

A lock around tick, forceSend and reset would also close the race, but it would be held during sendPacket, and a caller of forceSend would then wait for network code. A plain compareAndSet after the send is closer to what I need, but when it failed, the attempt time would be dropped, and the forced resend could follow one tick later. With updateAndGet I can keep the request and still record that an attempt has just been made, so the minimum interval holds. The lambda may run more than once under contention, which is harmless because it has no side effects.

For failures, I double the wait from the existing interval. due computes MIN_INTERVAL_MS shl (failures - 1), with the shift kept between 0 and 4. Zero failures and one failure both give 250 ms, then the waits are 500, 1000, 2000 and 4000 ms, and 4000 ms is the ceiling. If the first attempt at time 0 fails and all later ones fail too, the attempts fall at 0, 250, 750, 1750, 3750 and 7750 ms. The first second then sees three attempts instead of 20. A single success sets failures back to 0.

A changed state does not skip the wait. The failure belongs to the connection and not to the content, so a busy voice state would otherwise defeat the backoff. The same holds for forceSend, which keeps the failure count. Nothing becomes outdated while waiting, because tick computes the state afresh each time and sends the newest one when the wait is over. The cost is that a change can arrive up to 4 s late after five or more failures in a row, which I accept.

A reconnect should not inherit a long wait from the old connection. I therefore check isConnected before the timing and clear the failure count while disconnected. If the timing check stayed first, a short outage in the middle of a 4 s wait would go unnoticed. Swapping these two early returns does not change when a healthy connection sends, since both conditions must still pass.

With no party, the present code clears lastSent and lastSentParty but deliberately keeps lastSentAt. I keep that behaviour and also clear the failure count, so a new party starts at the normal pace. Since this branch runs on every tick outside a party, forgetParty returns early when there is nothing to clear, which avoids allocating a copy each time. reset still clears everything, including the attempt time, so the next send may go out at once. The one exception is a reset that lands during a send: that attempt is still counted, because a packet may really have gone out.

The signatures of forceSend, reset and tick stay as they are, and local is still assigned before any of this logic. The existing calls to PartyPresence.forceSend() and PartyPresence.reset(), and the registration of PartyPresence::tick, therefore compile unchanged. The packet is still SetPartyState with the same state, so the server sees no new format. The comments that mention the send records, lastSent and lastSentAt need new wording, and the header should mention the longer spacing.

Tests should pin down the race first: when forceSend is called from inside a stubbed sendPacket that succeeds, the same state must go out a second time, and no sooner than 250 ms later. The same case with reset should also lead to a second send. Another test should let sends fail repeatedly and check the spacing up to the 4 s ceiling, then check that one success or one disconnected tick restores 250 ms. Whether PolyConnection can be stubbed easily in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each tick builds the local member's state from its location, voice and scene. The state goes to
  * the party server over the websocket only when it differs from the last sent state or the party
- * changed, at most once per 250 ms and only while connected. Location is classed as menu,
+ * changed, at most once per 250 ms and only while connected. Sends that keep failing are spaced
+ * further apart, up to 4 s, until one succeeds, the connection drops or the party is left.
+ * Location is classed as menu,
  * singleplayer, hosted world or server. A server is identified by a truncated SHA-256 of its host
  * and port, and the raw address is attached only when sharing is enabled. Small caches keep
  * returning the same MemberLocation instance while nothing changes.
@@ -20,9 +22,15 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PartyPresence {
     private const val MIN_INTERVAL_MS = 250L
+    /**
+     * How often MIN_INTERVAL_MS may double after repeated failures, so the longest wait is 4 s.
+     */
+    private const val MAX_BACKOFF_STEPS = 4
     private const val DEFAULT_PORT = 25565
     /**
      * 22 Base64url characters carry 132 of the digest's 256 bits.
@@ -34,14 +42,11 @@
     var local: MemberState = MemberState()
         private set
 
-    @Volatile
-    private var lastSent: MemberState? = null
-
-    @Volatile
-    private var lastSentParty: String? = null
-
-    @Volatile
-    private var lastSentAt = 0L
+    /**
+     * Replaced as a whole, never changed in place, because forceSend and reset may run while tick
+     * is sending.
+     */
+    private val delivery = AtomicReference(Delivery())
 
     @Volatile
     private var cachedLocation: MemberLocation = MemberLocation()
@@ -57,14 +62,41 @@
 
     private class ServerKey(val address: String, val key: String)
 
+    /**
+     * The state the server was last given and for which party, plus the System.nanoTime of the last
+     * attempt, successful or not, and the number of failures in a row.
+     */
+    private data class Delivery(
+        val state: MemberState? = null,
+        val partyId: String? = null,
+        val attemptedAt: Long? = null,
+        val failures: Int = 0,
+    ) {
+        fun covers(next: MemberState, party: String): Boolean = next == state && party == partyId
+
+        /**
+         * The wait is 250 ms after a success or a first failure and doubles with each further
+         * failure.
+         */
+        fun due(now: Long): Boolean {
+            val last = attemptedAt ?: return true
+            val wait = MIN_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+            return TimeUnit.NANOSECONDS.toMillis(now - last) >= wait
+        }
+    }
+
+    /**
+     * Makes tick send the state again even if it is unchanged. The interval still applies, and a
+     * send already under way does not use up the request.
+     */
     fun forceSend() {
-        lastSent = null
+        // copy always creates a new instance, which is how settle notices the request.
+        delivery.updateAndGet { it.copy(state = null) }
     }
 
     fun reset() {
-        lastSent = null
-        lastSentParty = null
-        lastSentAt = 0L
+        // A fresh instance rather than a shared empty one, so settle notices the reset as well.
+        delivery.set(Delivery())
     }
 
     fun tick() {
@@ -76,26 +108,48 @@
         local = next
 
         val partyId = PartyRepository.party.value?.id
-        // Clearing the send records with no party makes the state go out again once a party
-        // exists, though lastSentAt still limits the timing.
+        // Forgetting the delivered state with no party makes it go out again once a party exists,
+        // though the time of the last attempt still limits the timing.
         if (partyId == null) {
-            lastSent = null
-            lastSentParty = null
+            forgetParty()
             return
         }
-        if (next == lastSent && partyId == lastSentParty) return
-        val now = System.currentTimeMillis()
-        // Nothing is queued here: a change held back by the interval is retried on later ticks
-        // because it still differs from lastSent.
-        if (now - lastSentAt < MIN_INTERVAL_MS) return
-        if (!PolyConnection.isConnected()) return
-        // The records update only on success, so a failed or refused send is retried on the next
-        // eligible tick.
-        if (PolyConnection.sendPacket(ServerboundPacket.SetPartyState(next)).isSuccess) {
-            lastSent = next
-            lastSentParty = partyId
-            lastSentAt = now
-        }
+        val before = delivery.get()
+        if (before.covers(next, partyId)) return
+        // Checked ahead of the timing, so that an outage during a long wait cuts that wait short.
+        if (!PolyConnection.isConnected()) {
+            clearFailures()
+            return
+        }
+        val now = System.nanoTime()
+        // Nothing is queued here: a change held back by the wait is retried on later ticks because
+        // it still differs from the delivered state.
+        if (!before.due(now)) return
+        val sent = PolyConnection.sendPacket(ServerboundPacket.SetPartyState(next)).isSuccess
+        settle(before, next, partyId, now, sent)
+    }
+
+    /**
+     * Every attempt counts for the timing. The state counts as delivered only if the send succeeded
+     * and neither forceSend nor reset replaced the delivery since tick read it.
+     */
+    private fun settle(before: Delivery, state: MemberState, partyId: String, at: Long, sent: Boolean) {
+        delivery.updateAndGet { current ->
+            val attempted = current.copy(attemptedAt = at, failures = if (sent) 0 else current.failures + 1)
+            if (sent && current === before) attempted.copy(state = state, partyId = partyId) else attempted
+        }
+    }
+
+    private fun forgetParty() {
+        val current = delivery.get()
+        // This runs every tick outside a party, so it copies only when there is something to clear.
+        if (current.state == null && current.partyId == null && current.failures == 0) return
+        delivery.updateAndGet { it.copy(state = null, partyId = null, failures = 0) }
+    }
+
+    private fun clearFailures() {
+        if (delivery.get().failures == 0) return
+        delivery.updateAndGet { it.copy(failures = 0) }
     }
 
     private fun shared(kind: LocationKind, key: String? = null, display: String? = null): MemberLocation {
